On the sum game's bet board, pressing submit sends the bets straight away, and nothing shows the player what is about to be staked. That matters because the same amount means different things: most groups place it once per pick, while group 196 combines all picks into one bet. Before anything is sent, the player should see the period, the picks with their odds, how many bets they make and the amount for each, and be able to back out. Bets confirmed after the period has moved on must not be sent. The bets themselves stay as they are.

The submit method returns early when there are no picks, then immediately puts up the loading dialog, builds a parameter object, and hands its JSON to submitBetRequest. From the player's side, a tap on submit is final. No moment exists between choosing an amount and the request in which this class says what that choice amounts to.

That would be a small matter if the amount always meant one thing, but here it does not. In the branch for group 196, one OddsBetParam takes the amount and carries every pick in playContent. In the other branch, the loop creates an OddsBetParam for each pick and gives each one the full value of getBetAmount. The player types one number, and whether it is staked once or several times depends on the group in use.

Take an ordinary group with two picks, 大 and 单, both at odds 1.98, an amount of 10 and period 100. Under the present lines the loading dialog appears and a request with two bets of 10 goes out, so 20 is staked although only 10 was entered. With the new lines nothing is sent at first. A dialog reads 第100期, then 大，赔率1.98, then 单，赔率1.98, and ends with 共2注，每注10. The request goes out only after 确定.

Now take group 196 with picks 5, 9 and 14, the first at odds 3.5, and the same amount and period. Today this sends one bet whose content is 5,9,14. The new summary shows that content followed by 赔率3.5 and closes with 3项合并为1注，金额10. The odds shown are those on the bet itself, which the existing comment says come from the first pick. I show that single figure because it is what gets submitted; listing each pick's own odds would suggest something the request does not contain.

I want the summary to be impossible to separate from the bets. So I fill a StringBuilder in the same two branches that build the list, and I take the closing amount from the first bet in the list instead of asking the bet panel again. A separate pass over the picks after the fact would need its own copy of the grouping rule and could drift from what is sent. Reading the first bet is safe, because the method has already returned when there are no picks.

The parameter object is complete before the dialog opens, and the same object is sent on confirmation. The alternative is to remember nothing and rebuild the bets when the player agrees. That would read the picks, the amount and the group a second time, and any of them could in principle differ from what was on the dialog. Agreeing to a text and sending something else is exactly what a confirmation should rule out.

Holding the finished bets does create one new problem, which is time. Today the period is read and sent in one go. With a dialog in between, the player can wait while the draw closes, and the held bets would still carry the old period. Silently moving them to the new period would be no better, since the dialog named a different one. So on confirmation I compare the period that was shown with the current one, and if they differ I send nothing and show a toast asking the player to confirm again. Pressing submit again then builds a fresh summary for the new period.

I do that comparison on the string form of currentPeriod. This class only passes the value along, so I prefer not to depend on whether it is a number or text; String.valueOf gives the right answer for both, whereas a plain reference comparison on text could fail for equal values. It still has to be checked how promptly the base class refreshes currentPeriod, because the guard is only as fresh as that field. The server probably rejects closed periods as well, so this is a courtesy to the player, not the last line of defence.

For a similar reason the dialog states the number of bets and the amount for each, and does not multiply them into a total. The amount is only copied from the bet panel into the bet here, and arithmetic on it would tie this class to its type and format. The count beside the per-bet amount already answers the question the player has, namely how often the amount is staked.

The loading dialog has to move. If it stayed where it is, it would sit on the screen while the player is still reading the summary, and after 取消 nothing here would take it down. I show it immediately before the request, on the confirmed path only. Cancelling or running into a changed period therefore leaves no loading indicator behind, and neither path touches the picks from this class.

The dialog also needs an owner. A quick second tap on submit could otherwise stack two summaries, and confirming both would place the bets twice. I keep a reference to the last one and dismiss it before showing another. The same reference lets onDestroyView close the summary when the fragment's view goes away, so that it neither leaks the window nor calls back into a fragment that has lost its activity. Dismissing one that the player has already answered is harmless. The fragment is created through newInstance by GameFragment, and that call is unaffected.

The grouping rule now matters in three places: building the bets, wording the last line of the summary, and deciding when the panel opens. Today the literal 196 is compared against playGroupId separately in submitBet and in oddsSelected. A third copy would make it easy for the text and the bets to disagree some day, so I give the number a name and put the test behind one small private method. The threshold in oddsSelected stays at fewer than 3 picks for the panel to reset, so the panel behaves as it does now.

As for the dialog itself, the platform's AlertDialog is enough. It scrolls a long message, which matters when many options are picked in an ordinary group and each gets its own line, and it brings a cancel button without any layout of its own. Putting the summary inside the bet panel would be the other natural spot, but that view is probably shared with other games, and the wording depends on a rule that belongs here.

A test should pin down that submitting with picks sends no request and shows no loading dialog until 确定 is pressed, and that 取消 sends nothing at all. It should check both closing lines, two bets for two ordinary picks and one for three combined picks, and that the JSON sent on confirmation has the same fields and order of picks as before. It should then change currentPeriod while the summary is open and expect the toast instead of a request. Lastly, two quick submits should leave one open summary.

@@ -2,10 +2,13 @@
  * Runs the bet board for a sum-style game that draws three numbers, using the shared base flow
  * with its own adapter. Group 196 combines all picks into a single bet and needs at least three
  * picks before the bet panel opens. Every other group turns each pick into a separate bet and
- * opens the panel as soon as any option is picked.
+ * opens the panel as soon as any option is picked. Submitting first shows a summary of the bets;
+ * they are sent only after the player confirms it while the same period is still running.
  */
 package com.velsanix.play.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -28,6 +31,12 @@
 
 public class GamePcDandanFragment extends GameBasePlayFragment {
 
+    /** Group whose picks are all combined into a single bet. */
+    private static final int COMBINED_GROUP_ID = 196;
+
+    /** The last bet summary shown, kept so that it can be closed or replaced. */
+    private AlertDialog betSummaryDialog;
+
     /**
      * Packs the lottery play info into the fragment arguments under "extra_lottery".
      */
@@ -48,15 +57,16 @@
         if (odds.isEmpty()) {
             return;
         }
-        // The loading dialog only appears once there is something to submit.
-        LoadingUtils.show(getActivity(), "下注中...");
+        // Filled alongside the bets below, so that it describes exactly what will be sent.
+        StringBuilder summary = new StringBuilder();
+        summary.append("第").append(currentPeriod).append("期\n");
 
         OddsBetListParam param = new OddsBetListParam();
         List<OddsBetParam> list = new ArrayList<>();
 
         // Group 196 sends a single bet whose content is all picks joined by commas, using the
         // first pick's playDetailId and odds.
-        if (selectedPlayChild.playGroupId == 196) {
+        if (isCombinedGroup()) {
             OddsBetParam bet = new OddsBetParam();
             bet.betsAmount = oddsBetView.getBetAmount();
             bet.lotteryId = lotteryInfo.lotteryId;
@@ -78,11 +88,14 @@
             // Removes the trailing comma; the list is known to be non-empty here, so at least one
             // comma was added.
             bet.playContent = content.substring(0, sb.length() - 1);
+            summary.append(bet.playContent).append("，赔率").append(bet.odds).append("\n");
 
             list.add(bet);
         } else {
             // Each pick becomes its own bet identified by its playDetailId; no playContent is set.
             for (OddsInfo i : odds) {
+                summary.append(i.detailName).append("，赔率").append(i.odds).append("\n");
+
                 OddsBetParam bet = new OddsBetParam();
                 bet.betsAmount = oddsBetView.getBetAmount();
                 bet.lotteryId = lotteryInfo.lotteryId;
@@ -96,7 +109,67 @@
         }
 
         param.bets = list;
+
+        // The amount is staked once for a combined bet, but once per pick everywhere else.
+        if (isCombinedGroup()) {
+            summary.append(odds.size()).append("项合并为1注，金额");
+        } else {
+            summary.append("共").append(list.size()).append("注，每注");
+        }
+        summary.append(list.get(0).betsAmount);
+
+        showBetSummary(param, summary.toString());
+    }
+
+    private boolean isCombinedGroup() {
+        return selectedPlayChild.playGroupId == COMBINED_GROUP_ID;
+    }
+
+    /**
+     * Shows the bets about to be placed. They are sent only on confirmation, and only if the
+     * period they were made for is still the current one.
+     */
+    private void showBetSummary(final OddsBetListParam param, String summary) {
+        // A second tap on submit replaces the open summary instead of stacking another one.
+        dismissBetSummary();
+
+        final String summaryPeriod = String.valueOf(currentPeriod);
+        betSummaryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认下注")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (summaryPeriod.equals(String.valueOf(currentPeriod))) {
+                            sendConfirmedBets(param);
+                        } else {
+                            // The bets still carry the period shown in the summary.
+                            showToast("期号已更新，请重新确认下注");
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendConfirmedBets(OddsBetListParam param) {
+        // The loading dialog only appears once the player has confirmed.
+        LoadingUtils.show(getActivity(), "下注中...");
         submitBetRequest(new Gson().toJson(param, OddsBetListParam.class));
+    }
+
+    private void dismissBetSummary() {
+        if (betSummaryDialog != null) {
+            betSummaryDialog.dismiss();
+            betSummaryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary must not outlive the screen it belongs to.
+        dismissBetSummary();
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +192,7 @@
             return;
         }
         // Group 196 needs at least 3 picks before the panel opens, matching its combined bet.
-        if (selectedPlayChild.playGroupId == 196) {
+        if (isCombinedGroup()) {
             if (BetSlip.getInstance().odds.size() < 3) {
                 oddsBetView.reset();
             } else {
